The screen-metrics setup in BaseActivity's onCreate is a long inline block. It measures the display, stores width, height and density on the App, and then runs a five-case switch whose branches each repeat the same log sentence with only the bucket name and ratio changed. That buries the lifecycle steps that matter in onCreate, and it makes the density text easy to get out of step when a bucket is added. Please make this setup shorter and free of the repeated text. The values stored on the App, the dpi log output and the order of steps in onCreate must stay exactly as they are.

Today onCreate does everything inline. After the request manager and the standard provider are set up, it creates a DisplayMetrics and fills it from the default display. It writes widthPixels and heightPixels to the App and reads densityDpi from the resources. It hands that density to App.getInst().setDensityDpi, and then a switch fills a local info string that is passed to LogUtil.e under the "dpi" tag. Roughly thirty lines of one method are about measuring the screen, wedged between the network setup and the loading of the stored user.

The switch is the part that really repeats itself. Each of its five cases assigns a literal that has the same shape: the bucket name, two spaces, the fixed Chinese sentence about the dp-to-px relation, "1dp = ", a ratio and "px". Only the name and the ratio differ, and each case needs its own break. Adding a bucket means copying the sentence again, and a typo in one copy would only show in the log for that density. The info variable also starts as null and relies on no case matching to stay null, which the comment above it has to explain.

I want two separate things. The first is a single private method, recordScreenMetrics, that holds the measuring and storing, so onCreate reads as a list of setup steps. The second is a static describeDensity that maps a densityDpi to its log text. It returns directly from each case and builds the text in one small helper that takes the name and the ratio. With a return in every case there is no mutable local and no break. A default branch returns null, which makes the "unknown bucket gives null" behaviour explicit instead of implicit.

The static helpers sit next to the other static helpers, resumeTCAgent and pauseTCAgent, just before onCreate. They touch no instance state. recordScreenMetrics goes right after onCreate, because it uses getWindowManager, getResources and the static app field, and it belongs with the lifecycle code. It carries its own @SuppressWarnings("deprecation"), since getDefaultDisplay and getMetrics move into it. I keep the annotation on onCreate, because that method still uses the PreferenceManager from android.preference.

I considered replacing the switch with parallel arrays of densities, names and ratios, or with a map. Arrays would separate each density from its ratio and make mismatches easier. A map would need static initialisation for five entries. A switch that returns a call per case stays close to the present code, keeps each constant next to its ratio, and reads at a glance. I also considered reading densityDpi from the dm that has already been filled instead of from getResources().getDisplayMetrics(). The two can differ on some devices, though, and the value the App stores must not change, so I keep the resources call exactly as it is. For the same reason I keep App.getInst().setDensityDpi and do not switch it to app.setDensityDpi, even though they probably refer to the same object.

Ordering matters. onCreate assigns app first, and the user restore at the end reads app. The call to recordScreenMetrics takes the same position the inline block had: after the request provider setup and before the check on app.getCurrentUser(). So the App still has its screen size before any stored user is restored, and subclasses that call super.onCreate still find the width set afterwards. BaseMainActivity and the two welcome activities are probably unaffected, and the fragments that compare BaseActivity.app.getScreenHeight() against 480 or 800 still get the same values. The screen-size comment about the tabbed main activity dividing the width moves into the method's javadoc, so it stays true. The comment about unknown densities logging null moves to describeDensity, where the default branch now shows that directly.

The exact text matters because it lands in the log. densityText concatenates name, then two spaces, then "像素密度与dp转换关系为：1dp = " with the full-width colon, then the ratio string, then "px". The ratios are passed as strings, "1.5", "0.75", "1", "2" and "3", so nothing is formatted as a float. A float would print "1.0" or "2.0" where the current text says "1" and "2".

Two examples. On a device with densityDpi 240, which is DENSITY_HIGH, the current switch sets info to "DENSITY_HIGH  像素密度与dp转换关系为：1dp = 1.5px" and logs it. The new describeDensity(240) returns densityText("DENSITY_HIGH", "1.5"), and that builds the same string. On a device reporting 640, which is DENSITY_XXXHIGH, no case matches today, so info stays null and LogUtil.e("dpi", null) runs. After the change the default branch returns null, and the identical call is made. In both cases setScreenWidth, setScreenHeight and setDensityDpi receive the same arguments as before.

No public or protected name changes. The new methods are private, so subclasses and helpers such as ExitDialogHelper, which take a BaseActivity, see nothing different. No import is needed, because DisplayMetrics is already imported and the helpers only use String concatenation.

A test should pin describeDensity for each of the five listed constants against the literal strings the old switch used. That catches any drift in spacing or in the full-width colon. It should also check that an unlisted value such as 640 gives null. A Robolectric-style check of onCreate can confirm that the App's screen width, height and density are set before the user restore runs, just as the inline block set them.

@@ -87,6 +87,31 @@
 		}
 	}
 	
+	/**
+	 * Describes a density bucket and how dp converts to px in it, for the dpi log line. Densities
+	 * not listed here, such as DENSITY_XXXHIGH, give null.
+	 */
+	private static String describeDensity(int densityDpi) {
+		switch (densityDpi) {
+		case DisplayMetrics.DENSITY_HIGH:
+			return densityText("DENSITY_HIGH", "1.5");
+		case DisplayMetrics.DENSITY_LOW:
+			return densityText("DENSITY_LOW", "0.75");
+		case DisplayMetrics.DENSITY_MEDIUM:
+			return densityText("DENSITY_MEDIUM", "1");
+		case DisplayMetrics.DENSITY_XHIGH:
+			return densityText("DENSITY_XHIGH", "2");
+		case DisplayMetrics.DENSITY_XXHIGH:
+			return densityText("DENSITY_XXHIGH", "3");
+		default:
+			return null;
+		}
+	}
+	
+	private static String densityText(String name, String dpToPx) {
+		return name + "  像素密度与dp转换关系为：1dp = " + dpToPx + "px";
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,37 +136,7 @@
         // Requests use the plain BaseRequest until a subclass installs another provider.
         requestDataProvider = standardProvider;
         
-        DisplayMetrics dm = new DisplayMetrics();  
-        getWindowManager().getDefaultDisplay().getMetrics(dm);  
-        // Pixel size is kept on the App so other screens can read it; BaseTopTabMainActivity
-        // divides the width among its tabs.
-        app.setScreenWidth(dm.widthPixels);
-        app.setScreenHeight(dm.heightPixels);
-        
-        //显示dpi值
-        // For densities not listed in the switch, such as DENSITY_XXXHIGH, info is still null when
-        // logged.
-        int densityDpi = getResources().getDisplayMetrics().densityDpi;
-        App.getInst().setDensityDpi(densityDpi);
-        String info = null;
-        switch (densityDpi) {
-        case DisplayMetrics.DENSITY_HIGH:
-            info = "DENSITY_HIGH  像素密度与dp转换关系为：1dp = 1.5px";
-            break;
-        case DisplayMetrics.DENSITY_LOW:
-            info = "DENSITY_LOW  像素密度与dp转换关系为：1dp = 0.75px";
-            break;
-        case DisplayMetrics.DENSITY_MEDIUM:
-            info = "DENSITY_MEDIUM  像素密度与dp转换关系为：1dp = 1px";
-            break;
-        case DisplayMetrics.DENSITY_XHIGH:
-            info = "DENSITY_XHIGH  像素密度与dp转换关系为：1dp = 2px";
-            break;
-        case DisplayMetrics.DENSITY_XXHIGH:
-            info = "DENSITY_XXHIGH  像素密度与dp转换关系为：1dp = 3px";
-            break;
-        }
-        LogUtil.e("dpi", info);
+        recordScreenMetrics();
         
         // A stored user is loaded only when the App holds none. setUser then writes it back and
         // copies its temp id; if nothing was stored, the App's user is set to null.
@@ -149,6 +144,24 @@
             setUser(loadNormalUser());
         } 
         
+    }
+    
+    /**
+     * Records the screen's pixel size and density on the App and logs the density bucket. Pixel
+     * size is kept on the App so other screens can read it; BaseTopTabMainActivity divides the
+     * width among its tabs.
+     */
+    @SuppressWarnings("deprecation")
+    private void recordScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        app.setScreenWidth(dm.widthPixels);
+        app.setScreenHeight(dm.heightPixels);
+        
+        //显示dpi值
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        App.getInst().setDensityDpi(densityDpi);
+        LogUtil.e("dpi", describeDensity(densityDpi));
     }
     
     /**
